Signing in with a phone number accepts an empty number. The check for a missing account looks at the combined area code and number, for example "+86 ", which is never empty. A request therefore goes out with only the area code as the user name, and the user sees a server rejection instead of the "phone is empty" hint. Also, if building the request data fails, the request is still sent with incomplete data. The client should refuse to send a login request unless the field the user actually types in is filled.

The login branch of `onClick` first builds `name`. In account mode it is the raw text of `accountEdit`. In phone mode it is the trimmed text of `areaCodeView`, a single space, and the trimmed text of `phoneEdit`. Then `LoadingDialog.isNotEmpty(name)` and `LoadingDialog.isNotEmpty(password)` decide whether the "phone is empty" toast (`R.string.src_phonenull`) appears. The trouble is that in phone mode `name` always holds at least the separating space, plus whatever the area code view shows. So the emptiness test runs against a value the user cannot empty. Unless `isNotEmpty` trims and strips the area code itself, which would be unusual for a generic helper, an empty phone field gets through.

Take an area code of "+86", an empty phone field and the password "abc12345". Today `name` becomes "+86 ", so the first check probably passes. The length and format checks run on the password alone and pass. A JSON body goes to `ApiUrls.loginUrl` with `userName` set to "+86 ". The user waits on the loading dialog for a server answer about an account that cannot exist. After the fix, the emptiness check sees the trimmed phone text "", shows `src_phonenull`, hides the loading dialog and sends nothing.

The account mode has a smaller form of the same weakness. `accountEdit` is read untrimmed, so an account field holding only spaces is "not empty" as far as the check can tell. I check the trimmed text of whichever field is visible. I still send the account name exactly as typed, as today, because I do not want to change what the server receives for accounts that already work. In phone mode `name` keeps its current shape: area code, one space, trimmed number. The stored and transmitted format does not change.

The second gap is in building the request. If any `json.put` throws `JSONException`, the catch block hides the loading dialog and prints the stack. Then execution falls through to `params.put("data", json.toString())` and `HttpUtil.postForm`. A partly filled object gets posted, and the callback later deals with a response while no dialog is showing. This belongs to the same goal: the request must only leave when its input is complete.

I see two ways to fix this. I could patch the existing nested `if`/`else` ladder: swap `name` for the raw field in the condition and add an early flag in the catch block. That keeps three separate `hideLoading` calls in the validation branches and a fourth in the catch, which is how the fall-through slipped in. I prefer to pull the checks into a private method that shows the right toast and returns whether the input is usable. Building the JSON goes into a second private method that returns the serialized string, or `null` when building fails. The click handler then has one decision. If the data exists it posts. Otherwise it hides the loading dialog once. Both methods are private, so nothing outside the class sees a new name. The public surface used elsewhere stays as it is: the package-private `resetQuitPending` called by `LoginButtonStateHandler`, and the activity class launched from the task list.

The validation helper keeps the current order and messages exactly. An empty account/phone or an empty password gives `src_phonenull` with `Toast.LENGTH_LONG`. A password failing `isLengthValid` gives `src_pw_short` with `Toast.LENGTH_SHORT`. A password failing `isPasswordFormatValid` gives `src_pwnull` with `Toast.LENGTH_LONG`. Only the value checked for emptiness changes. The password is still checked untrimmed, as before, because spaces may be legitimate password characters.

The JSON helper writes the same keys in the same way: `userName`, the doubly encoded password via `PasswordEncoder.encode`, `deviceNumber` from `DeviceInfo.getDeviceId()`, `deviceType` "2", `loginFrom` "1", and `deviceToken` read from the "BaiduPush" shared preferences. The server sees an identical body for valid input. The unused `logs` local disappears with the old block. It only duplicated `json.toString()`.

The flow around this stays as shown. The branch is still guarded by `ToastUtil.isRapidClickOne()`. The loading dialog is still shown before validation. When `loginEnabled` is false, the `else` branch still hides the dialog and opens `MainActivity`. The `try` around `HttpUtil.postForm` with its own `hideLoading` in the catch is kept as is. It now sits inside the "data is present" branch instead of the "input is valid" branch, at the same depth. An `else` on that branch hides the dialog for both failure paths: invalid input and a failed JSON build. In the invalid-input case the dialog is hidden after the toast, as today.

Edge cases follow. If the user clears the area code view, the phone-mode `name` becomes " 123456". That was already possible and is not what this change addresses, since the area code is chosen through `SelectCountryActivity`. A phone field of only spaces now counts as empty, which is what the user would expect. A password of spaces is still judged by the length and format rules, as before.

A test should cover the phone mode with an empty or whitespace-only number. It should check that no call reaches `HttpUtil.postForm`, that `src_phonenull` is shown and that the loading dialog ends up hidden. A second case fills the number and a valid password and checks that the posted `data` still has `userName` equal to the area code, a space and the number. A third case covers the account mode with a whitespace-only account. If `JSONException` can be forced, for example through a mocked device id path, the test should also check that no post happens.

I do not touch the `LoginType` handling, the back-key behaviour or the country selection result. They are separate concerns, and mixing them in would blur this fix.

@@ -137,57 +137,28 @@
                 if (ToastUtil.isRapidClickOne() == false) {
 
                     LoadingDialogUtil.showLoading(this);
-                    boolean isValid = true;
                     if (loginEnabled) {
+                        String input = "";
                         String name = "";
                         if (nameLayout.getVisibility() == View.VISIBLE) {
+                            input = accountEdit.getText().toString().trim();
                             name = accountEdit.getText().toString();
                         } else {
-                            name = areaCodeView.getText().toString().trim() + " " + phoneEdit.getText().toString().trim();
+                            input = phoneEdit.getText().toString().trim();
+                            name = areaCodeView.getText().toString().trim() + " " + input;
                         }
 
                         String password = passwordEdit.getText().toString();
 
-                        if (LoadingDialog.isNotEmpty(name) && LoadingDialog.isNotEmpty(password)) {
-                            if (LoadingDialog.isLengthValid(password)) {
-                                if (!LoadingDialog.isPasswordFormatValid(password)) {
-                                    Toast.makeText(this, getString(R.string.src_pwnull), Toast.LENGTH_LONG).show();
-                                    LoadingDialogUtil.hideLoading();
-                                    isValid = false;
-                                }
-                            } else {
-                                Toast.makeText(this, getString(R.string.src_pw_short), Toast.LENGTH_SHORT).show();
-                                LoadingDialogUtil.hideLoading();
-                                isValid = false;
-                            }
-                        } else {
-                            Toast.makeText(this, getString(R.string.src_phonenull), Toast.LENGTH_LONG).show();
-                            LoadingDialogUtil.hideLoading();
-                            isValid = false;
+                        boolean isValid = isLoginInputValid(input, password);
+                        String data = null;
+                        if (isValid) {
+                            data = buildLoginData(name, password);
                         }
 
-                        if (isValid) {
-
+                        if (data != null) {
                             HashMap<String, String> params = new HashMap<String, String>();
-
-                            JSONObject json = new JSONObject();
-                            try {
-                                json.put("userName", name);
-                                json.put("password", PasswordEncoder.encode(PasswordEncoder.encode(password)));
-                                json.put("deviceNumber", DeviceInfo.getDeviceId());
-                                json.put("deviceType", "2");
-                                json.put("loginFrom", "1");
-
-                                SharedPreferences sp = getSharedPreferences("BaiduPush", Context.MODE_PRIVATE);
-                                String deviceToken = sp.getString("deviceToken", "");
-                                json.put("deviceToken", deviceToken);
-                            } catch (JSONException e) {
-                                LoadingDialogUtil.hideLoading();
-                                e.printStackTrace();
-                            }
-
-                            params.put("data", json.toString());
-                            String logs = json.toString();
+                            params.put("data", data);
 
                             try {
                                 HttpUtil.postForm(ApiUrls.loginUrl, params, new LoginCallback(LoginActivity.this));
@@ -195,6 +166,8 @@
                                 LoadingDialogUtil.hideLoading();
                                 e.printStackTrace();
                             }
+                        } else {
+                            LoadingDialogUtil.hideLoading();
                         }
 
                     } else {
@@ -240,6 +213,43 @@
                 break;
 
         }
+    }
+
+    // Checks the text the user actually typed (not the composed user name) and shows the matching hint
+    private boolean isLoginInputValid(String input, String password) {
+        if (!LoadingDialog.isNotEmpty(input) || !LoadingDialog.isNotEmpty(password)) {
+            Toast.makeText(this, getString(R.string.src_phonenull), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!LoadingDialog.isLengthValid(password)) {
+            Toast.makeText(this, getString(R.string.src_pw_short), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!LoadingDialog.isPasswordFormatValid(password)) {
+            Toast.makeText(this, getString(R.string.src_pwnull), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Returns null when the request data cannot be built, so nothing incomplete is sent
+    private String buildLoginData(String name, String password) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("userName", name);
+            json.put("password", PasswordEncoder.encode(PasswordEncoder.encode(password)));
+            json.put("deviceNumber", DeviceInfo.getDeviceId());
+            json.put("deviceType", "2");
+            json.put("loginFrom", "1");
+
+            SharedPreferences sp = getSharedPreferences("BaiduPush", Context.MODE_PRIVATE);
+            String deviceToken = sp.getString("deviceToken", "");
+            json.put("deviceToken", deviceToken);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json.toString();
     }
 
     @Override
